Sections in the config UI can only stack their entries in one column, even when every entry is a short toggle. A card with many toggles becomes a long strip that forces scrolling, while most of each row stays empty. Sections should be able to arrange their entries in a grid of equal-width columns. Cards that set nothing should look exactly as they do today. A narrow card should drop to fewer columns rather than squeeze entries too thin to use. The reported height must always match the laid-out grid so the scrolling panel stacks sections correctly.

Today `setPosition` walks the entries once and moves a single cursor, `entryY`, downward. Every entry gets the same x, `x + SECTION_PADDING`, and the same width, `width - SECTION_PADDING * 2`. Each entry's y is the previous y plus that entry's height plus `SECTION_SPACING`. `getHeight` repeats the same arithmetic: the header, then the spacing, then every entry height, with a spacing between entries and none after the last. The layout is strictly one column. For a 200 px card, every row is 188 px wide, whether it holds a slider that needs that room or a toggle that needs a fraction of it.

The test builds a "Toggles" card with a row per toggle, and the example builds "General" and "Advanced" sections. So long lists of small entries are a normal use. The fix belongs here, because `SectionCard` alone decides where its entries sit. For layout, the scrolling panel only calls `setPosition` with a content width and then advances its own cursor by `getHeight()`. If the card arranges entries in a grid and reports the grid's height, the panel works without change.

I will keep a `columns` count on the card, defaulting to 1, with a chaining setter in the style of `addEntry`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero column count has no meaning and would end in a division by zero. A getter returns the requested count. Entries fill the grid row by row in the order they were added, so entry i lands in row i / cols and column i % cols. This keeps the reading order the caller wrote, and `getEntries` stays the same list in the same order.

The code suggests a few other ways to shape this. One is a separate grid container next to `SectionCard`. That would duplicate the header, the divider, and all the mouse routing that already live here, and the panel only accepts `SectionCard`. Another is to let each `EntryRow` choose its own width. That gives no alignment between rows and pushes layout into every caller. A single column count on the card is the smallest concept that covers the need and leaves every other behaviour alone.

Width splitting works like this. Inside the padding there are `innerWidth = width - 2 * SECTION_PADDING` pixels. Columns are separated by a gap equal to `SECTION_SPACING`, so the rows and the columns share the same rhythm. Each column gets `(innerWidth - gap * (cols - 1)) / cols`. Integer division can leave a few pixels over, so the last column absorbs them: its width is `innerWidth` minus its own offset from the left padding. That keeps the grid's right edge flush with the right padding, which is also where the header divider ends. For a 200 px card with two columns, the inner width is 188 and each column is (188 - 4) / 2 = 92. The first column sits at x + 6 with width 92. The second sits at x + 6 + 96 = x + 102 with width 188 - 96 = 92. An entry in a short final row that is not in the last column simply gets the plain column width.

Rows can mix entries of different heights, so each row band has to be as tall as its tallest entry. Otherwise the next row would overlap the taller one. I will put that into one private helper that takes the start and end index of a row and returns the maximum `getHeight()` over it. `setPosition` and `getHeight` both use it. The existing comment on `getHeight` already warns that the two must match, and sharing the helper and the loop shape makes that match structural rather than a matter of care. In `setPosition` I position all the entries of a row first and only then measure the row. That keeps the current order of `entry.setPosition` before `entry.getHeight`, in case an entry's height depends on its layout.

Narrow cards need a fallback. If a caller asks for three columns on a 200 px card, each column would be (188 - 8) / 3 = 60 px, which is cramped for a label plus a control. So the card computes an effective column count. It starts from the requested count and steps down while the column width is below a minimum, which I set at 80 px, and it never goes below 1. In that example three columns become two at 92 px each. With a very small width, or a negative inner width, the count falls back to 1. That is exactly the current behaviour, so no size makes things worse than now.

The effective count depends on the stored `width`. Before the first `setPosition`, `width` is 0, the inner width is -12, and the count resolves to 1. So `getHeight` called before layout returns the same value it does today. Once the card is positioned, `getHeight` reflects the grid at that width. The panel calls `setPosition` immediately before `getHeight` for each section, so the two always agree there. This also means the column count should be set before the section is handed to the panel. I will say so in the setter's doc comment.

Here is a concrete height comparison. Take two entries of 20 px each. Per the comments, the header is 14 px and the spacing 4 px. In one column the height is 14 + 4 + 20 + 4 + 20 = 62, and that stays true under the new code when nothing is set. With two columns on a 200 px card both entries share one row, so the height is 14 + 4 + 20 = 38. An empty card is 18 px in either mode, because the row loop never runs. Three entries in two columns give two rows: 14 + 4 + 20 + 4 + 20 = 62. The third entry sits alone at x + 6 with width 92.

With a single column the new code reproduces the old numbers exactly. The effective count is 1, the column width equals the inner width, column 0 is the last column so it gets the full inner width, and the row height is the entry's own height. The spacing rule changes from "not after index size-1" to "not after the row that ends at size", which is the same condition when each row holds one entry. The existing test that compares `card.getHeight()` with the last entry's position plus its height therefore still holds. So do the click and drag tests that compute coordinates from a 200 px single-column card.

Rendering and mouse routing need no change. `render` already asks each entry to draw itself at whatever position it holds. `mouseClicked` already asks each entry in turn whether the click is its own, which works for any arrangement as long as entries do not overlap. The grid guarantees they don't, because columns are separated by a positive gap and rows by band height plus spacing. The `activeEntry` handling for drags and releases stays as it is.

A few comments in the file become false and must be updated. The class comment says entries are stacked. The `setPosition` comment describes a per-entry y step and a fixed 188 px row width. The `getHeight` comment talks about entries rather than rows. Each will describe rows and columns, and I will use the 200 px example with its 92 px columns so the numbers stay checkable.

Tests should pin down several things. The default single column must match today's positions and heights exactly. A two-column card at width 200 should put its entries at x + 6 and x + 102, both 92 px wide. Its height should be the sum of the row maxima plus spacing, and a row that mixes a short and a tall entry should take the tall height. A request for three columns at width 200 should resolve to two. `setColumns(0)` should throw. An odd entry count should leave the last row with a single entry in the first column. A click on a second-column entry should still reach that entry and make it the drag target.

@@ -14,18 +14,22 @@
 
 /**
  * A labeled group of entry rows. Renders a section header with text and
- * a divider line, followed by stacked EntryRow items.
+ * a divider line, followed by EntryRow items stacked in one column or
+ * arranged in a grid of equal-width columns.
  */
 public class SectionCard {
 
     private static final int SECTION_HEADER_HEIGHT = Spacing.SECTION_HEADER_HEIGHT;
     private static final int SECTION_PADDING = 6;
     private static final int SECTION_SPACING = 4;
+    private static final int COLUMN_SPACING = SECTION_SPACING;
+    private static final int MIN_COLUMN_WIDTH = 80;
 
     private final String headerText;
     private final List<EntryRow> entries;
     private int x, y, width;
     private EntryRow activeEntry;
+    private int columns = 1;
 
     public SectionCard(String headerText) {
         this.headerText = headerText;
@@ -38,6 +42,27 @@
     public SectionCard addEntry(EntryRow entry) {
         entries.add(entry);
         return this;
+    }
+
+    /**
+     * Arrange entries in the given number of equal-width columns, filled row by row in the
+     * order they were added. Columns narrower than the minimum width are dropped at layout
+     * time, down to a single column. Set this before the section is added to a panel.
+     * Returns this for chaining.
+     */
+    public SectionCard setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Get the requested number of columns.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -48,16 +73,27 @@
         this.y = y;
         this.width = width;
 
-        // The first entry starts below the 14 px header plus 4 px of spacing, and each following
-        // entry adds its own height plus 4 px.
-        int entryY = y + SECTION_HEADER_HEIGHT + SECTION_SPACING;
+        // The first row starts below the 14 px header plus 4 px of spacing, and each following
+        // row adds the height of its tallest entry plus 4 px.
+        int rowY = y + SECTION_HEADER_HEIGHT + SECTION_SPACING;
         int entryX = x + SECTION_PADDING;
-        // Entries are inset 6 px on each side, so a 200 px card gives 188 px rows.
-        int entryWidth = width - SECTION_PADDING * 2;
-
-        for (EntryRow entry : entries) {
-            entry.setPosition(entryX, entryY, entryWidth);
-            entryY += entry.getHeight() + SECTION_SPACING;
+        // Entries are inset 6 px on each side, so a 200 px card has 188 px of room. With one
+        // column that is the row width; with two it splits into 92 px columns 4 px apart.
+        int innerWidth = width - SECTION_PADDING * 2;
+        int cols = effectiveColumns();
+        int columnWidth = columnWidth(innerWidth, cols);
+
+        for (int start = 0; start < entries.size(); start += cols) {
+            int end = Math.min(start + cols, entries.size());
+            for (int i = start; i < end; i++) {
+                int col = i - start;
+                int colX = entryX + col * (columnWidth + COLUMN_SPACING);
+                // The last column takes whatever integer division left over, so the grid
+                // always ends exactly at the right padding.
+                int colWidth = col == cols - 1 ? innerWidth - (colX - entryX) : columnWidth;
+                entries.get(i).setPosition(colX, rowY, colWidth);
+            }
+            rowY += rowHeight(start, end) + SECTION_SPACING;
         }
     }
 
@@ -131,12 +167,15 @@
      * Compute total height of this section card.
      */
     public int getHeight() {
-        // Must match setPosition: header plus spacing, then the entries with 4 px between them and
-        // none after the last. An empty card is 18 px tall.
+        // Must match setPosition: header plus spacing, then one band per row as tall as its
+        // tallest entry, with 4 px between rows and none after the last. An empty card is 18 px
+        // tall.
         int total = SECTION_HEADER_HEIGHT + SECTION_SPACING;
-        for (int i = 0; i < entries.size(); i++) {
-            total += entries.get(i).getHeight();
-            if (i < entries.size() - 1) {
+        int cols = effectiveColumns();
+        for (int start = 0; start < entries.size(); start += cols) {
+            int end = Math.min(start + cols, entries.size());
+            total += rowHeight(start, end);
+            if (end < entries.size()) {
                 total += SECTION_SPACING;
             }
         }
@@ -144,6 +183,37 @@
     }
 
     /**
+     * Number of columns actually used at the current width. Steps down from the requested
+     * count until each column is at least the minimum width, never below one column.
+     */
+    private int effectiveColumns() {
+        int innerWidth = width - SECTION_PADDING * 2;
+        int cols = columns;
+        while (cols > 1 && columnWidth(innerWidth, cols) < MIN_COLUMN_WIDTH) {
+            cols--;
+        }
+        return cols;
+    }
+
+    /**
+     * Width of one column when the inner width is split into the given number of columns.
+     */
+    private static int columnWidth(int innerWidth, int cols) {
+        return (innerWidth - COLUMN_SPACING * (cols - 1)) / cols;
+    }
+
+    /**
+     * Height of the tallest entry in the row spanning indices start (inclusive) to end (exclusive).
+     */
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, entries.get(i).getHeight());
+        }
+        return height;
+    }
+
+    /**
      * Get the header text.
      */
     public String getHeaderText() {
